Resending a failed chat message treats the categories differently. A file whose reason is already set leaves the list and is sent again, but it is never put among the messages waiting for a result. If that send fails too, the flush has nothing to mark as failed. Text and pictures have the opposite gap: they leave the list only when the list holds an entry equal to the clicked message, while files are matched by extra. Every category should drop its old entry reliably, and every resend should be able to fail visibly again.

The click handler has five resend routes: a picture with a reason, a picture without one, text, a file with a reason, and a file without one. Each does the same bookkeeping before its send, but each spells it out inline, and the copies have drifted apart. Two of the differences look like real gaps rather than deliberate choices.

The first gap is in the route for a file that already has a reason. It removes the listed entry, calls deleteByMsgId and goes on to sendChatMessage. It never touches tempMessageList, and its own comment says so. The comment on the text route explains why that matters: a queued message is what PendingMessagesFlushTask can mark as failed again if it is still there when the flush runs.

So a ready file has the worst outcome of the five. Its row is deleted and its list entry is gone before the send starts, and nothing waits in the queue on its behalf. If the send quietly goes nowhere, the flush cannot turn it back into a failed message through that queue. Text and ready pictures do not have this problem, because both add the message before they delete the row.

The second gap is how the old entry is found. Text and both picture routes call messageList.remove(message), which depends on equality with the object in the view's tag. Both file routes walk the list and compare extra. If the list has been refilled with fresh objects since the row was drawn, the first approach may find nothing, and the old entry then stays beside the resent one. That depends on how WorkOrder defines equality, which still has to be checked, but matching on extra as well covers both possibilities.

Take a list of two text messages with extras "m1" and "m2", where the tag holds an older object that also has extra "m2", and assume WorkOrder keeps default equality. Today remove(message) returns false, both entries stay, and the resend goes ahead. With the new lookup the direct removal still finds nothing, the loop then matches at index 1, and one entry is left before the send.

For the other gap, take a file with reason "f9" and extra "m7", and an empty tempMessageList. Today the branch takes the file out of messageList and deletes the row for "m7", and tempMessageList is still empty when sendChatMessage is reached. Afterwards the same click leaves exactly that file in tempMessageList at that point, just as a ready picture or a text message would be.

I could simply add the missing add call to the file branch and paste the extra loop into the other three routes. That would close both gaps, but it would leave five hand-written copies of the same steps, which is how they came to differ. There are really only two kinds of preparation, ready to send and shown as pending, and both begin by removing the old entry. Three small private methods express that, and the branches keep only what is specific to their category.

For the lookup I try the object itself first and fall back to extra. Searching by extra first would match what files do now, but it could pick the wrong text entry if two entries ever shared an extra. Trying the object first leaves text and pictures exactly as they are whenever the direct removal works today. For files it means the clicked entry goes rather than merely the first one with the same extra, which is what the user points at anyway.

The loop also needs care with null. The present file loop calls equals on the listed entry's extra, so one entry without an extra ahead of the match throws a NullPointerException. Carrying that over to text and pictures would give them a failure they do not have now. I compare from the message's side and only when its extra is not null, so an entry lacking one is passed over. A message with no extra at all can still be removed as an object.

The order of steps stays the same for the ready routes: the list entry goes, the message joins tempMessageList, and then the row is deleted through getExtra(). Files gain only the middle step. I leave the sendChatMessage calls in their branches, because the body, the category and the reason differ between them, and folding those into one method would add parameters without fixing anything.

The pending routes for pictures and files already agree after the removal: tempMessage is set, enabled becomes "0", the message is queued, and addMessage shows it. Moving those steps together changes no value. The picture route's comment says it skips deleteByMsgId and leaves the stored row in place, so the pending method must not delete anything. That is the main reason for having two preparation methods rather than one with a switch.

One thing to confirm is what takes a message out of tempMessageList after a successful send. That is probably keyed on the message id and indifferent to category, and the file route without a reason already puts files in that queue, so a file there is nothing new. If the removal turned out to depend on tempMessage, a ready file could be marked as failed after it had gone out, so I would check this before relying on the new behaviour.

Nothing changes for whoever creates the listener. ProcessChatActivity builds it with itself as the only argument and keeps it as a View.OnClickListener, and both the constructor and onClick keep their signatures. The new methods are private. The opening comment should state how the entry is looked up, the class comment should say that any resent message is queued, and the branch comments about files being the exception have to go because they would no longer be true.

A test should click with a ready file and check that tempMessageList contains it when sendChatMessage is called. It should also click with a text message and a picture whose tag is a different object with the same extra, and check that the old entry is gone. A list whose first entry has a null extra should not throw in any route. Finally, a picture without a reason should still reach sendImage with enabled set to "0" and no call to deleteByMsgId.

@@ -2,7 +2,8 @@
  * Picks a path by category. A pic or file whose reason is already set is sent straight away with
  * its stored reason and extra. One without a reason is shown again as pending and routed through
  * sendImage or sendFile first. Text is resent from its status field. In every path the old entry
- * leaves messageList before the new send, so it is not listed twice.
+ * leaves messageList before the new send, so it is not listed twice. The entry is looked up as the
+ * clicked object first and by its extra after that, in the same way for every category.
  */
 package cn.melvotra.td.ui;
 
@@ -14,6 +15,7 @@
 
 /**
  * Resends the failed message held in the clicked view's tag. A null tag only closes the dialog.
+ * Whatever its category, a resent message is queued in tempMessageList before it is sent.
  */
 class ProcessChatResendClickListener implements View.OnClickListener {
 	final ProcessChatActivity chatActivity;
@@ -37,11 +39,7 @@
 				// 重发时，如果图片已经生成，直接发送，否则需先生成图片
 				if (message.reason != null && message.reason.length()>0) {
 
-					chatActivity.messageList.remove(message);
-					chatActivity.tempMessageList.add(message);
-					
-					// The old row is deleted, and the same extra is passed again with the resend.
-					chatActivity.chatDao.deleteByMsgId(message.getExtra());
+					requeueForSend(message);
 					// The stored reason goes in the fifth argument, the slot that the text path
 					// fills with null.
 					chatActivity.sendChatMessage("[图片]", "pic", "chat", "chat",
@@ -50,14 +48,7 @@
 
 				} else {
 
-					chatActivity.messageList.remove(message);
-					// Marked "0" and kept in tempMessageList, so it shows as pending until the
-					// send completes or the flush marks it failed.
-					chatActivity.tempMessage = message;
-					chatActivity.tempMessage.setEnabled("0");
-					chatActivity.tempMessageList.add(chatActivity.tempMessage);
-					chatActivity.addMessage(
-							chatActivity.tempMessage);
+					showAsPending(message);
 					// The image is rebuilt from tagOne and handed to sendImage instead of being
 					// sent here. This path skips deleteByMsgId, so the stored row is left in
 					// place.
@@ -67,11 +58,7 @@
 
 			} else if (message.category.equals("text")) {
 
-				// Queued in tempMessageList so PendingMessagesFlushTask can mark it failed again
-				// if it is still there when the flush runs.
-				chatActivity.messageList.remove(message);
-				chatActivity.tempMessageList.add(message);
-				chatActivity.chatDao.deleteByMsgId(message.getExtra());
+				requeueForSend(message);
 				// For text, status carries the body, and the same extra is passed again as the
 				// message id.
 				String content = message.status;
@@ -83,18 +70,7 @@
 				// 重发时，如果文件已经上传，直接发送，否则需先上传
 				if (message.reason != null && message.reason.length()>0) {
 
-					// Files are matched by extra rather than by instance, and only the first match
-					// is removed.
-					for (int i = 0; i < chatActivity.messageList.size(); i++) {
-						if (chatActivity.messageList.get(i).extra.equals(message.extra)) {
-							chatActivity.messageList.remove(i);
-							break;
-						}
-						}
-					
-					// Unlike the pic and text paths, this one does not add the message to
-					// tempMessageList.
-					chatActivity.chatDao.deleteByMsgId(message.getExtra());
+					requeueForSend(message);
 					// For a file, status holds the file name, which is sent as the message body.
 					String fileName = message.status;
 					chatActivity.sendChatMessage(fileName, "file", "chat", "chat",
@@ -103,19 +79,7 @@
 
 				} else {
 
-					// Uses the same first-match removal by extra as above before the message is
-					// re-added as pending.
-					for (int i = 0; i < chatActivity.messageList.size(); i++) {
-						if (chatActivity.messageList.get(i).extra.equals(message.extra)) {
-							chatActivity.messageList.remove(i);
-							break;
-						}
-						}
-					chatActivity.tempMessage = message;
-					chatActivity.tempMessage.setEnabled("0");
-					chatActivity.tempMessageList.add(chatActivity.tempMessage);
-					chatActivity.addMessage(
-							chatActivity.tempMessage);
+					showAsPending(message);
 					
 					// Handler case 24 resends it as tempMessage once the upload reports back.
 					chatActivity.sendFile(chatActivity.roomId, message.tagOne);
@@ -125,4 +89,45 @@
 		}
 
 	}
+
+	/**
+	 * Prepares a message that can be sent straight away. It is queued in tempMessageList so
+	 * PendingMessagesFlushTask can mark it failed again if it is still there when the flush runs.
+	 * The old row is deleted, as the caller passes the same extra again with the resend.
+	 */
+	private void requeueForSend(WorkOrder message) {
+		removeFromList(message);
+		chatActivity.tempMessageList.add(message);
+		chatActivity.chatDao.deleteByMsgId(message.getExtra());
+	}
+
+	/**
+	 * Shows a message again while its image or file is prepared. It is marked "0" and kept in
+	 * tempMessageList, so it shows as pending until the send completes or the flush marks it
+	 * failed. The stored row is left in place.
+	 */
+	private void showAsPending(WorkOrder message) {
+		removeFromList(message);
+		chatActivity.tempMessage = message;
+		chatActivity.tempMessage.setEnabled("0");
+		chatActivity.tempMessageList.add(chatActivity.tempMessage);
+		chatActivity.addMessage(chatActivity.tempMessage);
+	}
+
+	/**
+	 * Removes the old entry from messageList. If the list does not hold the message itself, the
+	 * first entry with the same extra is removed instead. Entries without an extra never match.
+	 */
+	private void removeFromList(WorkOrder message) {
+		if (chatActivity.messageList.remove(message)) {
+			return;
+		}
+		for (int i = 0; i < chatActivity.messageList.size(); i++) {
+			if (message.extra != null
+					&& message.extra.equals(chatActivity.messageList.get(i).extra)) {
+				chatActivity.messageList.remove(i);
+				break;
+			}
+		}
+	}
 }
